The tilt control on the crop screen is fixed at 45 degrees either way. Callers that only want the user to straighten a slightly crooked photo cannot ask for a narrower range. Every step of the bar is then spread over 90 degrees, which makes small corrections hard to hit. Callers should be able to pass an optional integer extra, "EXTRA_maxTilt", that sets how far the tilt may go each way. The seek bar, the +/- buttons, the degree label and reset should all respect that limit. Without the extra, the screen must behave exactly as it does now.

Today the tilt range is written into the activity as the literal 45, and it appears wherever the seek bar and the angle fields meet. The seek bar listener turns progress into a tilt with `progress - 45` and builds `adjustedProgress = progress + rogateBtnAngle - 45`. The label position comes from `scale = progress * 1.0f / 90`. The jian and jia branches clamp `adjustedProgress - rogateBtnAngle` to -45 and 45. valueChange, rogateClick and fuwei all rebuild the progress as the tilt plus 45 and divide by 90 for the label. The seek bar's own maximum is never set in code, so it probably comes from the layout as 90, with a starting progress of 45 that puts the label at 0°.

Because the number is scattered like this, nothing can narrow the range from outside. The activity already reads one option from its intent, "EXTRA_saveToPic" via getBooleanExtra. Reading a second option the same way is the natural fit for a screen that two callers start with plain intents. I will read "EXTRA_maxTilt" with getIntExtra and fall back to 45, so an intent that lacks the extra behaves as before.

I will keep the value in an instance field, maxTilt, and name the default DEFAULT_MAX_TILT. Every place that uses 45 as "the tilt limit" or 90 as "the bar length" will then use maxTilt and maxTilt * 2. Rotating is still done in quarter turns, and rogateBtnAngle keeps its 90 and 360 steps. Those numbers are a different quantity that only happens to share the value 90, and I leave them alone.

The passed value has to be bounded. A value of 0 or below would make the bar length 0, and at 0 the scale division would give NaN or infinity for the label margin. I therefore clamp anything under 1 up to 1. A value above 45 would let the tilt overlap a quarter turn: a tilt of 60 on top of a 90° rotation means the same picture as -30 on 180°, and the label would stop matching what the rotate buttons did. So I cap it at 45, which is also the default. I prefer clamping to rejecting the intent, because the screen always opens and a careless value only narrows or widens the bar.

The seek bar must be set up to match. I call setMax(maxTilt * 2) and then setProgress(maxTilt) in onCreate, before the change listener is attached. That order matters because the listener sets hadChange to true on every change. If the setup ran after the listener was attached, simply opening the screen with a narrower range would mark the image as edited, and saveImage would then write a new JPEG instead of returning the input path. Before the listener exists, neither call has that side effect. If the layout's initial progress is above the new maximum, setMax simply clamps it, and the following setProgress puts it in the middle anyway.

The starting label position in onCreate uses its own formula, half the usable width minus 21.5 dp, for tilt 0 in the middle of the bar. It does not depend on the range, because the middle stays the middle. After setProgress(maxTilt) the bar's thumb sits there too, so I leave that part untouched.

In the listener, the tilt becomes `progress - maxTilt`, and adjustedProgress becomes `progress + rogateBtnAngle - maxTilt`. The fraction along the bar becomes `progress * 1.0f / (maxTilt * 2)`. Progress is multiplied by a float first, so the division stays floating point. The margin formula itself, `(pxToDp(width) - 110) * scale - (21.5 * scale + 5)`, only needs a fraction from 0 to 1, and that is what it still gets.

The +/- branches clamp against rogateBtnAngle - maxTilt and rogateBtnAngle + maxTilt. valueChange compares the current progress against `adjustedProgress - rogateBtnAngle + maxTilt` to decide isDianChange. That comparison must use the same offset that setProgress uses right after it. Otherwise the flag would be raised when no listener call follows, and the next real drag would be swallowed. rogateClick and fuwei use the same offset and the same scale.

fuwei zeroes both angle fields before it runs, so it now sets progress maxTilt, the middle of whatever bar the caller chose. It still clears hadChange after setProgress, as before.

Here is a worked example with no extra. maxTilt is 45, the bar runs 0 to 90, and dragging to 60 with rogateBtnAngle 90 gives adjustedProgress 105, a label of 15° and scale 0.6667. These are exactly today's numbers, and the comments that use 45 and 90 in their examples stay true for this default range. I will mark where an example assumes the default.

Now the same drag with "EXTRA_maxTilt" set to 20. The bar runs 0 to 40. Dragging to 30 with no rotation gives a tilt of 10, adjustedProgress 10 and scale 0.75. Under the present code, the same progress of 30 on a 90-long bar would mean a tilt of -15. Pressing jia at a tilt of 20 raises adjustedProgress to 21, the clamp brings it back to 20, and valueChange sees that the target progress 40 equals the current one. isDianChange therefore stays false and no stale flag is left behind.

A few comments describe the range in fixed numbers and will become false, so I will correct them. These are the header, which says -45 to 45 and "tilt + 45", the adjustedProgress field comment, the scale comment "1 at progress 90" and the reset comment "sets progress 45". The examples in the listener and in jian still hold for the default and only need to say so.

Neither caller passes the new extra, so both keep getting a 45-degree range. Nothing else is touched: result code 1000, the "savePath" extra, the JPEG quality, the gallery insert and the output path all stay as they are.

A test should pin down four things. The default intent gives a bar of 90 with progress 45. "EXTRA_maxTilt" of 20 gives max 40 with progress 20. Values of 0, -5 and 90 clamp to 1, 1 and 45. Opening the screen with a custom range and saving at once returns the original path, which shows that the setup did not set hadChange. It should also check that jia and jian stop at plus and minus maxTilt on top of any quarter turn, and that after a reset the thumb sits in the middle.

@@ -2,7 +2,8 @@
  * Lets the user rotate, tilt and crop an image passed in by path, then hands the path of the
  * result back to the caller with result code 1000. The angle lives in two fields: rogateBtnAngle
  * counts quarter turns from the rotate buttons, and adjustedProgress holds that value plus a fine
- * tilt of -45 to 45 degrees. The seek bar shows only the tilt, as progress tilt + 45. The seek
+ * tilt of up to 45 degrees either way, or the narrower limit passed as EXTRA_maxTilt. The seek
+ * bar shows only the tilt, as progress tilt + that limit, on a bar twice the limit long. The seek
  * bar, the +/- buttons, the quarter-turn buttons and reset each pass the new state to CorpToView
  * and slide the degree label along the bar. A hadChange flag, also fed by CorpToView's callback,
  * decides at save time whether a new JPEG is written or the input path is returned.
@@ -67,8 +68,21 @@
     private ImageView duBg;
 
     /**
+     * Tilt limit used when the caller passes no EXTRA_maxTilt, and also the largest limit allowed,
+     * since a bigger tilt would overlap a quarter turn.
+     */
+    private static final int DEFAULT_MAX_TILT = 45;
+
+    /**
+     * Largest tilt in degrees either side of zero, read from EXTRA_maxTilt and kept within 1..45;
+     * the seek bar runs from 0 to twice this value and its progress is tilt + maxTilt.
+     */
+    private int maxTilt = DEFAULT_MAX_TILT;
+
+    /**
      * Total angle sent to CorpToView, made of the quarter-turn rotation plus the tilt;
-     * adjustedProgress - rogateBtnAngle stays within -45..45 and is the number shown in the label.
+     * adjustedProgress - rogateBtnAngle stays within -maxTilt..maxTilt and is the number shown in
+     * the label.
      */
     private int adjustedProgress = 0;
     private TextView clipRogate;
@@ -113,6 +127,17 @@
         clipRogate.setTextColor(Color.parseColor("#4CA1FB"));
         mmBg = findViewById(R.id.mmBg);
         seekBar = findViewById(R.id.seekBar);
+        maxTilt = intent.getIntExtra("EXTRA_maxTilt", DEFAULT_MAX_TILT);
+        // Out-of-range limits are pulled to the nearest allowed one: below 1 the bar would have no
+        // length, above 45 the tilt would overlap a quarter turn.
+        if (maxTilt < 1) {
+            maxTilt = 1;
+        } else if (maxTilt > DEFAULT_MAX_TILT) {
+            maxTilt = DEFAULT_MAX_TILT;
+        }
+        // Set up before the listener is attached, so neither call marks the image as changed.
+        seekBar.setMax(maxTilt * 2);
+        seekBar.setProgress(maxTilt);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -124,18 +149,18 @@
                     isDianChange = false;
                     return;
                 }
-                // The bar's progress is the tilt angle shifted by 45 degrees
-                adjustedProgress = progress + rogateBtnAngle - 45;
-                // With progress 60 and rogateBtnAngle 90, adjustedProgress becomes 105 and the
-                // label reads 15°.
-                duValue.setText((progress - 45) + "°");
+                // The bar's progress is the tilt angle shifted by maxTilt degrees
+                adjustedProgress = progress + rogateBtnAngle - maxTilt;
+                // With the default range, progress 60 and rogateBtnAngle 90, adjustedProgress
+                // becomes 105 and the label reads 15°.
+                duValue.setText((progress - maxTilt) + "°");
                 imageView.setJiaodu(adjustedProgress);
                 Display display = getWindowManager().getDefaultDisplay();
                 DisplayMetrics dm = new DisplayMetrics();
                 display.getMetrics(dm);
                 int width = dm.widthPixels;
-                // Fraction along the bar: 0 at progress 0, 1 at progress 90.
-                float scale = progress * 1.0f / 90;
+                // Fraction along the bar: 0 at progress 0, 1 at progress maxTilt * 2.
+                float scale = progress * 1.0f / (maxTilt * 2);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) duValue.getLayoutParams();
                 // On a 360 dp wide screen at progress 45 (scale 0.5), the start margin is 250 ×
                 // 0.5 − (10.75 + 5) = 109.25 dp, which is converted to pixels and truncated.
@@ -271,7 +296,7 @@
         } else if (id == R.id.ib_clip_done) {
             saveImage();
         } else if (id == R.id.fuwei_btn) {
-            // Both fields are zeroed before fuwei, so that fuwei shows 0° and sets progress 45.
+            // Both fields are zeroed before fuwei, so that fuwei shows 0° and sets progress maxTilt.
             adjustedProgress = 0;
             rogateBtnAngle = 0;
             fuwei();
@@ -313,17 +338,17 @@
         } else if (id == R.id.jian) {
             hadChange = true;
             adjustedProgress--;
-            // Example: with rotation 90 and adjustedProgress 45 (tilt -45), the decrement gives
-            // 44, a tilt of -46, so the value is clamped back to 45.
-            if (adjustedProgress - rogateBtnAngle < -45) {
-                adjustedProgress = rogateBtnAngle - 45;
+            // Example with the default range: with rotation 90 and adjustedProgress 45 (tilt
+            // -45), the decrement gives 44, a tilt of -46, so the value is clamped back to 45.
+            if (adjustedProgress - rogateBtnAngle < -maxTilt) {
+                adjustedProgress = rogateBtnAngle - maxTilt;
             }
             valueChange();
         } else if (id == R.id.jia) {
             hadChange = true;
             adjustedProgress++;
-            if (adjustedProgress - rogateBtnAngle > 45) {
-                adjustedProgress = rogateBtnAngle + 45;
+            if (adjustedProgress - rogateBtnAngle > maxTilt) {
+                adjustedProgress = rogateBtnAngle + maxTilt;
             }
             valueChange();
         }
@@ -331,20 +356,20 @@
 
     private void valueChange() {
         // SeekBar calls the listener only when progress really changes, so the flag is raised only
-        // then; otherwise a stale true would swallow the next drag. Example: tilt 0 to 1 compares
-        // progress 45 with 46, so the flag is true, while at a clamp the target equals the current
-        // progress and the flag is false.
-        isDianChange = seekBar.getProgress() != adjustedProgress - rogateBtnAngle + 45;
+        // then; otherwise a stale true would swallow the next drag. Example with the default
+        // range: tilt 0 to 1 compares progress 45 with 46, so the flag is true, while at a clamp
+        // the target equals the current progress and the flag is false.
+        isDianChange = seekBar.getProgress() != adjustedProgress - rogateBtnAngle + maxTilt;
         duValue.setText((adjustedProgress - rogateBtnAngle) + "°");
         imageView.setJiaodu(adjustedProgress);
-        seekBar.setProgress(adjustedProgress - rogateBtnAngle + 45);
+        seekBar.setProgress(adjustedProgress - rogateBtnAngle + maxTilt);
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         int width = dm.widthPixels;
         // This is the same margin formula as the listener uses, with progress rebuilt from the two
         // fields.
-        float scale = ((adjustedProgress - rogateBtnAngle + 45) * 1.0f / 90);
+        float scale = ((adjustedProgress - rogateBtnAngle + maxTilt) * 1.0f / (maxTilt * 2));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) duValue.getLayoutParams();
         layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((pxToDp(width) - 110) * scale - (21.5 * scale + 5)), getResources().getDisplayMetrics()));
         duBg.setLayoutParams(layoutParams);
@@ -355,12 +380,12 @@
         // bar progress normally stay as they were.
         imageView.setRogateClick(adjustedProgress);
         duValue.setText((adjustedProgress - rogateBtnAngle) + "°");
-        seekBar.setProgress(adjustedProgress - rogateBtnAngle + 45);
+        seekBar.setProgress(adjustedProgress - rogateBtnAngle + maxTilt);
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         int width = dm.widthPixels;
-        float scale = ((adjustedProgress - rogateBtnAngle + 45) * 1.0f / 90);
+        float scale = ((adjustedProgress - rogateBtnAngle + maxTilt) * 1.0f / (maxTilt * 2));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) duValue.getLayoutParams();
         layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((pxToDp(width) - 110) * scale - (21.5 * scale + 5)), getResources().getDisplayMetrics()));
         duBg.setLayoutParams(layoutParams);
@@ -369,7 +394,7 @@
     private void fuwei() {
         duValue.setText((adjustedProgress) + "°");
         imageView.fuwei();
-        seekBar.setProgress(adjustedProgress + 45);
+        seekBar.setProgress(adjustedProgress + maxTilt);
         // The flag is cleared after setProgress because the listener, if it fires, sets it back to
         // true.
         hadChange = false;
@@ -377,7 +402,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         int width = dm.widthPixels;
-        float scale = ((adjustedProgress + 45) * 1.0f / 90);
+        float scale = ((adjustedProgress + maxTilt) * 1.0f / (maxTilt * 2));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) duValue.getLayoutParams();
         layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) ((pxToDp(width) - 110) * scale - (21.5 * scale + 5)), getResources().getDisplayMetrics()));
         duBg.setLayoutParams(layoutParams);
